The blood-pressure screen's tests only ever send one reading and open the screen once. They never check three things the screen has to get right. Several readings on the same day should all be kept and listed, and the current value should follow the newest. A reading stored earlier should come back when the user leaves the screen and returns. Stopping a running test from the screen itself should call the measurement off on the watch and store nothing. These paths are where a day's history or a half-finished measurement can quietly go wrong, so they need coverage.

The test class drives the blood-pressure screen against the simulated watch, and each test follows the same pattern. It opens the activity through open(), taps start, raises watch events, and calls idle() before checking. The first test covers one full happy path: one reading at 9:30, with minute value 570, ends up in the store, in the two text views, in the chart and in the list adapter. The second test covers failure and the back button while measuring. The third covers the sync guard. Between them they leave three behaviours of the screen unchecked.

The first gap is a day with more than one reading. Today every assertion about the chart count and the list adapter count uses 1. A screen that replaced the previous entry instead of appending would pass, and so would one that rebuilt the list from only the latest reading or showed the first reading as the current value. The store query in the first test already asks for ORDER_DESC but never gets to see an order, because there is only one row.

The second gap is reading back. All the checks happen on the same activity instance that received the reading, so they could be satisfied purely from in-memory state set in the reading callback. Nothing proves that a fresh screen loads today's values from the GreenDao store. The first test itself asserts that the start panel is visible and the gang_gang placeholder is shown when nothing is stored. The other half of that story, a screen opened when something is stored, is missing.

The third gap is the stop button. The first test asserts that after the watch reports status 1 the button reads stop_test, but no test ever taps it in that state. A tap that only flips the label and leaves the watch measuring would not be caught.

I want three new tests. To keep them readable I also want small helpers, because the same three lines keep repeating: tap start, raise status 1, then idle. A startMeasuring helper covers that sequence. I use it in the failure test, where those lines appear verbatim. In the first test I keep the explicit click, because that test deliberately asserts isMeasuring between the tap and the raised status, and folding it into the helper would lose that check. A storedToday helper wraps the queryBloodPressureInfoByCal call with today() and ORDER_DESC. The first test's store query becomes a call to it, with the same arguments and the same assertions.

Reopening needs care. closeScreen() pauses, stops and destroys whatever controller holds, but it never clears the field. If a test ends the first screen mid-test and then opens a second one, open() overwrites the field anyway. Calling closeScreen() directly from a test would otherwise leave a destroyed controller behind until the next open(). Clearing controller after the destroy makes closeScreen() safe to call twice. That matters because the @After run will call it again on the second screen. I add a reopen() helper that calls closeScreen() and then open(). I also update the field's comment and the file header so they say the field is cleared again and that closeScreen() also runs before a reopen.

For the multi-reading test I raise two readings after starting. The first is reading(118, 76, 8 * 60), minute 480, so calendar time suffix "0800". The second is reading(135, 88, 10 * 60), minute 600, suffix "1000". With ORDER_DESC the store should return the 600 row first, with BPV_H 135, and the 480 row second, with BPV_H 118. The text views should show "135" and "88". Here the newest-raised and the latest-timed reading are the same one, so the test does not commit to which of the two rules the screen uses, only that it does not stick with the first. The chart's getDataCount() and the adapter's getCount() should both be 2. Under the present tests the same screen is never asked about any of this. Under the new test, a screen that keeps only the latest reading would show 1 in the chart and fail.

For the reopen test I reuse the 128/82 reading at minute 570. I let the watch end the test with status 2 so the screen is in its idle state, and then call reopen(). The new activity gets no watch events at all, so any "128" or "82" it shows, and any chart or list entry, must come from the store. I check the store has exactly one row for today, check the two text views, check the chart count and list count are 1, and build a row through getView with a null convert view as the first test does. I also check that the button reads start_test, so a reopened screen does not think a test is still running.

For the stop test I start measuring and confirm the watch is measuring. Then I tap start_test again, which at that point carries the stop_test label, and assert isMeasuring is false right after the tap. This mirrors how the first test asserts isMeasuring true right after the start tap. The watch then confirms the end with status 2. After idle, the button must read start_test again and the testing view must no longer be running. queryAllBloodPressureInfoDao must be empty, since no reading was raised. Back must finish the activity, because the screen is no longer measuring. That last check complements the failure test, where back is refused while measuring.

Another approach the code suggests would be to seed the store directly before open() for the reopen case. But the only store calls this class uses are queries, and the insert path is exactly what the screen's reading handler is supposed to do. Going through the simulated watch and then reopening tests the real round trip without reaching into DAO write methods the test does not otherwise touch.

One edge case is the calendar time suffix. The reading() comment explains that minute 570 gives "0930". For 480 and 600 the format gives "0800" and "1000", two digits each, so the suffixes sort correctly as strings as well as numbers. Another edge case is the toast state. None of the new tests read ShadowToast, so leftover toasts from other tests do not matter.

Nothing existing is loosened. The failure test keeps every assertion and only its opening sequence moves into the helper, with the same calls in the same order. The first test keeps every assertion with the same query arguments. The @After behaviour for a test that never opens the screen is unchanged, because the null check still comes first.

What these tests pin down, together, is that a day's history accumulates in order, that it survives leaving the screen, and that the user can cancel a running measurement from the screen without leaving the watch measuring or writing anything to the store.

@@ -4,7 +4,7 @@
  * and readings, calling idle() after each so the screen handles them before the checks run. A
  * reading is checked in the GreenDao store, the screen's text views, the chart and the day's list
  * adapter together. The controller field ties open() to closeScreen(), which tears the activity
- * down after every test.
+ * down after every test and also before a test reopens the screen.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -45,8 +45,8 @@
 public class RemaxDetailsBpActivityTest extends MeasureScreenTestBase {
 
     /**
-     * Set by open(); it stays null when a test never opens the screen, which closeScreen() checks
-     * for.
+     * Set by open() and cleared again by closeScreen(); it stays null when a test never opens the
+     * screen, which closeScreen() checks for.
      */
     private ActivityController<RemaxDetailsBpActivity> controller;
 
@@ -56,6 +56,9 @@
             // Takes the activity through the rest of its lifecycle so it is fully ended before the
             // next test builds a new one.
             controller.pause().stop().destroy();
+            // Cleared so that a test which reopens the screen does not end the same activity
+            // twice when it finishes.
+            controller = null;
         }
     }
 
@@ -66,6 +69,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), RemaxDetailsBpActivity.class)).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Ends the open screen and builds a new one, as when the user leaves and comes back; the new
+     * screen receives no watch events, so what it shows has to come from the store.
+     */
+    private RemaxDetailsBpActivity reopen() {
+        closeScreen();
+        return open();
     }
 
     /**
@@ -82,6 +94,18 @@
         return info;
     }
 
+    /** Taps start and lets the watch report that the measurement is running. */
+    private void startMeasuring(RemaxDetailsBpActivity a) {
+        click(a, R.id.start_test);
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_BLOOD_PRESSURE, true, 1);
+        idle();
+    }
+
+    /** Today's stored readings, latest first. */
+    private static List<BloodPressureInfoDao> storedToday() {
+        return GreenDaoHelper.getInstance().queryBloodPressureInfoByCal(today(), DaoHelper.ORDER_DESC);
+    }
+
     @Test
     public void aTestStartedOnTheScreenIsMeasuredByTheWatchStoredAndShown() {
         RemaxDetailsBpActivity a = open();
@@ -103,7 +127,7 @@
         // so that queryBloodPressureInfoByCal finds it.
         SimulatedWatch.raiseBloodPressure(reading(128, 82, 9 * 60 + 30));
         idle();
-        List<BloodPressureInfoDao> stored = GreenDaoHelper.getInstance().queryBloodPressureInfoByCal(today(), DaoHelper.ORDER_DESC);
+        List<BloodPressureInfoDao> stored = storedToday();
         assertEquals(1, stored.size());
         assertEquals(128, stored.get(0).getBPV_H());
         assertEquals(82, stored.get(0).getBPV_L());
@@ -132,9 +156,7 @@
     @Test
     public void aFailedTestIsReportedAndTheScreenStaysOpenWhileMeasuring() {
         RemaxDetailsBpActivity a = open();
-        click(a, R.id.start_test);
-        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_BLOOD_PRESSURE, true, 1);
-        idle();
+        startMeasuring(a);
         // While measuring, back must leave the screen open and show the testing_wait toast
         // instead.
         a.onBackPressed();
@@ -160,4 +182,75 @@
         assertEquals(string(R.string.syncing_in_background_wait), ShadowToast.getTextOfLatestToast());
         assertFalse(SimulatedWatch.isMeasuring(SimulatedWatch.MEASURE_BLOOD_PRESSURE));
     }
+
+    @Test
+    public void everyReadingOfTheDayIsStoredAndListedAndTheLatestIsShown() {
+        RemaxDetailsBpActivity a = open();
+        startMeasuring(a);
+        // 8:00 and 10:00, stored as minutes 480 and 600.
+        SimulatedWatch.raiseBloodPressure(reading(118, 76, 8 * 60));
+        idle();
+        SimulatedWatch.raiseBloodPressure(reading(135, 88, 10 * 60));
+        idle();
+
+        // Both readings are kept; ORDER_DESC puts the later one first.
+        List<BloodPressureInfoDao> stored = storedToday();
+        assertEquals(2, stored.size());
+        assertEquals(600, stored.get(0).getTime());
+        assertEquals(135, stored.get(0).getBPV_H());
+        assertEquals(480, stored.get(1).getTime());
+        assertEquals(118, stored.get(1).getBPV_H());
+        // The current value follows the newest reading, not the first one.
+        assertEquals("135", text(a, R.id.bp_high_pressure));
+        assertEquals("88", text(a, R.id.bp_low_pressure));
+        assertEquals(2, ((RemaxBpChartView) a.findViewById(R.id.mBpChartView)).getDataCount());
+        ListView list = a.findViewById(R.id.my_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aStoredReadingIsShownAgainWhenTheScreenIsReopened() {
+        RemaxDetailsBpActivity a = open();
+        startMeasuring(a);
+        SimulatedWatch.raiseBloodPressure(reading(128, 82, 9 * 60 + 30));
+        idle();
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_BLOOD_PRESSURE, true, 2);
+        idle();
+
+        // The new screen gets no watch events, so everything below must be read from the store.
+        a = reopen();
+        assertEquals(1, storedToday().size());
+        assertEquals("128", text(a, R.id.bp_high_pressure));
+        assertEquals("82", text(a, R.id.bp_low_pressure));
+        assertEquals(1, ((RemaxBpChartView) a.findViewById(R.id.mBpChartView)).getDataCount());
+        ListView list = a.findViewById(R.id.my_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("128", text(row, R.id.bp_high_pressure));
+        assertEquals("82", text(row, R.id.bp_low_pressure));
+        // A reopened screen is not measuring.
+        assertEquals(string(R.string.start_test), text(a, R.id.start_test));
+    }
+
+    @Test
+    public void stoppingATestOnTheScreenStopsTheWatchAndStoresNothing() {
+        RemaxDetailsBpActivity a = open();
+        startMeasuring(a);
+        assertTrue(SimulatedWatch.isMeasuring(SimulatedWatch.MEASURE_BLOOD_PRESSURE));
+
+        // The button now reads stop_test; tapping it must call the measurement off on the watch
+        // at once, as the start tap asks for it at once.
+        click(a, R.id.start_test);
+        assertFalse(SimulatedWatch.isMeasuring(SimulatedWatch.MEASURE_BLOOD_PRESSURE));
+
+        // The watch confirms the end: the screen is back to normal, nothing was stored and back
+        // closes the screen again.
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_BLOOD_PRESSURE, true, 2);
+        idle();
+        assertEquals(string(R.string.start_test), text(a, R.id.start_test));
+        assertFalse(((RemaxTestingProgressLayout) a.findViewById(R.id.testing_view)).isRunning());
+        assertTrue(GreenDaoHelper.getInstance().queryAllBloodPressureInfoDao(DaoHelper.ORDER_DESC).isEmpty());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
